The start test prints what each screen shows, but it only reads the text of text views. Controls that carry no text and are known only by their content description, such as icon buttons, toolbar actions or image buttons, are left out entirely. The printed login and main screens therefore look emptier than they are, and someone reading the output cannot tell those controls exist. The printout should also list such controls by their description, marked so they stand apart from real text. The way a view tree is read into this text should be pinned down by its own tests, without starting the app.

Today screenText walks the view tree depth first. It returns an empty string for any view whose visibility is not VISIBLE, so a hidden subtree contributes nothing. A TextView with non-empty text adds a newline, two spaces and its text. A ViewGroup then recurses into its children in index order. Nothing else about a view is read. An ImageView or ImageButton, or any other view that is not a TextView, adds nothing to the printed screen, whatever it stands for. A TextView whose text is empty also adds nothing, even when it has a content description.

That is the gap. The file's job is to print "the visible text of each screen" for someone running the start command. On Android, a screen is described to a user through two things: the text views and the content descriptions that accessibility services read for controls without text. Icon-only controls are common on a login form and on a main screen with a toolbar. Leaving them out makes the printout an incomplete account of the screen. When a view has no text of its own, its content description is the nearest thing it has to visible text.

The rule I want is a single choice per view. If the view is a TextView with non-empty text, it prints that text exactly as now. Otherwise, if its content description is non-null and non-empty, it prints the description in square brackets on its own indented line. The brackets matter because the output is read by people. They should be able to tell a label drawn on screen from a description that is only announced. A view that has both text and a description prints only its text, so every line the current code prints stays the same and in the same place. The new bracketed lines only fill in views that print nothing today.

I considered printing the description alongside the text for views that have both. That would change the existing lines for buttons that carry a description, and it would double up information that is usually redundant. I also considered printing descriptions only for ImageView. That misses custom views, plain View instances used as tappable areas, and ViewGroups that describe themselves as a whole. Reading getContentDescription from View covers all of them with one call. It also needs no knowledge of the app's own widget classes.

A ViewGroup with a description now prints that description before its children. That is consistent with depth-first order, and it is what an accessibility reader would meet first. The decor view and the framework containers above the app's layout probably carry no description, so I expect the printout's first lines to stay as they are. That is an inference about the framework's views, though, not something this method controls. The visibility check still comes first. A hidden view's description is never printed, and neither is anything beneath it.

Four examples show the difference. A TextView with text "Title" gives "\n  Title" under both the present and the new lines. An ImageButton with content description "Menu" and no text gives "" today and "\n  [Menu]" afterwards. A TextView with empty text and description "Search" gives "" today and "\n  [Search]" afterwards. A TextView with text "Shown" and description "Ignored" gives "\n  Shown" in both cases.

The change in screenText is small. I take the text from the view when it is a TextView, or null otherwise, and read the description once. Then an if/else picks which one to append. The comment above that block describes only the old text rule, so it has to grow to state the description rule and the precedence. The header comment of the file says the tests print "the visible text" and that there are two tests that "Both build" activities. Both statements become false once descriptions are printed and more tests exist, so I rewrite that comment to match.

The launcher test only prints this text and asserts nothing about it. The rule is therefore worth pinning down directly, with views built by hand on the Robolectric application context, where no account, log in or waiting is involved. One test builds a LinearLayout holding a titled TextView, an empty TextView, an ImageView with a description and a TextView with both text and description. It checks that the result is exactly "\n  Title\n  [Menu]\n  Shown". That one string covers text printing, skipping of empty text, the bracketed description and the precedence of text over description, all in child order.

A second test pins down the hidden case. A GONE LinearLayout contains a VISIBLE TextView and a described ImageView, followed by a visible TextView "After" at the root. It checks that only "\n  After" comes out. That guards the existing comment's promise that a hidden subtree adds nothing even when its children are marked visible, and it shows that the new description rule does not bypass it.

These tests need Context, ImageView and LinearLayout imports. Context is typed from RuntimeEnvironment.getApplication(), which the launcher test already calls. The test class probably gets its Robolectric runner from AppTest, as the existing tests do, so the new methods need no extra setup. No existing assertion is touched. The launcher test's printed lines grow only by bracketed descriptions, and the redirect test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through the activity its launcher intent resolves to and follows the log in to
- * the main screen, printing the visible text of each screen on the way. A second test checks that
- * the main screen, built with no account, sends the user to the login screen. Both build
- * Robolectric activities and rely on AppTest for the account, the log in and waiting.
+ * the main screen, printing the visible text and content descriptions of each screen on the way.
+ * A second test checks that the main screen, built with no account, sends the user to the login
+ * screen, and two more pin down how a view tree is read into that printed text. The first two
+ * build Robolectric activities and rely on AppTest for the account, the log in and waiting.
  */
 package com.sydero.affmlight;
 
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sydero.affmlight.framework.AppDatabase;
@@ -70,6 +74,45 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void screenTextReadsTextsAndDescriptionsInTreeOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Title");
+        root.addView(title);
+        root.addView(new TextView(context));
+        ImageView icon = new ImageView(context);
+        icon.setContentDescription("Menu");
+        root.addView(icon);
+        TextView labelled = new TextView(context);
+        labelled.setText("Shown");
+        labelled.setContentDescription("Ignored");
+        root.addView(labelled);
+        // The empty text adds nothing, the icon shows its description in brackets, and a view
+        // with text keeps its text and leaves its description out.
+        assertEquals("\n  Title\n  [Menu]\n  Shown", screenText(root));
+    }
+
+    @Test
+    public void screenTextSkipsHiddenSubtree() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        TextView inner = new TextView(context);
+        inner.setText("Hidden");
+        hidden.addView(inner);
+        ImageView icon = new ImageView(context);
+        icon.setContentDescription("Hidden icon");
+        hidden.addView(icon);
+        root.addView(hidden);
+        TextView after = new TextView(context);
+        after.setText("After");
+        root.addView(after);
+        assertEquals("\n  After", screenText(root));
+    }
+
     private static String screenText(View view) {
         StringBuilder text = new StringBuilder();
         // An invisible view returns empty text before its children are visited, so a hidden
@@ -78,9 +121,16 @@
             return "";
         }
         // Empty texts are skipped, and each other text starts its own indented line, in
-        // depth-first order of the tree.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("\n  ").append(((TextView) view).getText());
+        // depth-first order of the tree. A view without text of its own, such as an icon button,
+        // shows its content description in brackets instead, so controls known only by their
+        // description appear too; a view that has text keeps its text and its description is
+        // left out.
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (shown != null && shown.length() > 0) {
+            text.append("\n  ").append(shown);
+        } else if (description != null && description.length() > 0) {
+            text.append("\n  [").append(description).append(']');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
